The string and Boolean setters in the JDBC statement helpers always replace a missing value with a default: a null string is bound as an empty string, and a null Boolean is bound as 0. Columns that need to record "unknown" cannot use these helpers. After writing, such a column cannot tell a missing value from an empty string or from false. Callers should be able to ask for SQL NULL instead when the value is null. Existing calls should keep binding the defaults they bind today, so that nothing already relying on them changes.

The helpers treat nulls in two different ways. `setInt(Integer)`, `setLong`, `setDate` and `setTimestamp` bind the typed value when there is one and otherwise call `setNull` with the matching `java.sql.Types` code. `setString` and `setInt(Boolean)` never produce SQL NULL. `setString` turns a null into "" before calling `ps.setString`. `setInt(Boolean)` collapses null onto 0 through `(bool != null) ? (bool ? 1 : 0) : 0`. The comments on both methods already name the cost: the column gets an empty string rather than NULL, and a later read cannot tell a missing value from false.

That is a real gap for a class whose whole job is binding values that may be null. A caller with a nullable text column or a nullable flag column has no helper to use. It has to drop down to raw `PreparedStatement` calls or write its own null check. That defeats the point of the class, and `ProcedureWork` subclasses inherit the same limitation.

I cannot just change `setString` and `setInt(Boolean)` to bind NULL. Existing callers, probably including procedure work that extends this class, may rely on the empty string and the 0. Stored procedures or NOT NULL columns may reject NULL. So the current three-argument methods must keep their results exactly. The new behaviour has to be something a caller opts into per call.

I considered adding separately named methods for the nullable variants. The choice is really a flag on the same operation, though, so I prefer an overload of each setter that takes a trailing boolean. `setString(ps, index, val, emptyIfNull)` binds `val` when present. When `val` is null, it binds "" if the flag is set and `setNull(index, Types.VARCHAR)` otherwise. `setInt(ps, index, bool, zeroIfNull)` binds 1 or 0 for a present value. When the value is null, it binds 0 if the flag is set and `setNull(index, Types.INTEGER)` otherwise. `Types.INTEGER` matches the int the Boolean is stored as, and the same code that `setInt(Integer)` uses for its nulls. `Types.VARCHAR` is the natural code for a string parameter.

The existing three-argument methods then delegate with the flag set to true. The default-binding logic lives in one place, and old and new calls cannot drift apart. The comments on those methods still hold: a null string still becomes "", and a null Boolean still becomes 0. I keep them and write new comments on the overloads that describe both branches. The header comment says the string and Boolean setters bind a default instead of NULL. That becomes false once the overloads exist, so it needs a sentence saying the default is what the three-argument forms do and that the flagged forms can bind NULL.

Overload resolution needs a check. The class already has `setInt(PreparedStatement, int, Integer)` and `setInt(PreparedStatement, int, Boolean)`. Adding a four-argument `setInt` with a trailing `boolean` introduces no new ambiguity for three-argument calls, because arity separates them. The only four-argument `setInt` is the Boolean one. A call that passes a literal null as the third argument to the three-argument `setInt` was already ambiguous and stays so. `ProcedureWork` extends the class and calls these statically or through inheritance, so its existing calls resolve exactly as before.

Some examples make the behaviour concrete. Today `setString(ps, 2, null)` calls `ps.setString(2, "")`. After the change the three-argument call still ends in `ps.setString(2, "")` through the overload with `emptyIfNull` true. `setString(ps, 2, null, false)` calls `ps.setNull(2, Types.VARCHAR)`. A present value such as "abc" binds "abc" in every form. For the Boolean case, `setInt(ps, 3, (Boolean) null)` binds `ps.setInt(3, 0)` before and after. `setInt(ps, 3, null, false)` calls `ps.setNull(3, Types.INTEGER)`. `Boolean.TRUE` binds 1 and `Boolean.FALSE` binds 0 regardless of the flag.

One edge case is the empty string itself. With the flag false, a non-null "" is bound as "", not as NULL, because only a null reference triggers the NULL branch. That keeps "absent" and "empty" distinct, which is the point. Some databases treat an empty VARCHAR as NULL themselves, but that is the database's concern, not the helper's. The unboxing `bool ? 1 : 0` is safe because it only runs inside the non-null branch.

A test should pin down both flag values for null and non-null inputs. It can use a recording or mocked `PreparedStatement` to check the exact calls. With the flag true, a null string must produce `setString(index, "")` and a null Boolean must produce `setInt(index, 0)`. With the flag false, they must produce `setNull(index, Types.VARCHAR)` and `setNull(index, Types.INTEGER)` respectively. Non-null values must produce the same typed call under either flag. A further case should confirm that the three-argument forms produce exactly what the flag-true forms produce, so that the delegation is locked in.

Nothing else in the class needs to change. The date, timestamp, int and long setters already bind NULL for missing values, and the wrap helpers are unaffected. No new imports are required, because `Types` is already imported and the overloads use only `PreparedStatement` methods the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that bind values which may be null to PreparedStatement parameters. The int,
  * long, date and timestamp setters pick either the typed setter or setNull with the matching
- * java.sql.Types code. The string and Boolean setters bind a default value instead of NULL.
+ * java.sql.Types code. The string and Boolean setters bind a default value instead of NULL
+ * ("" and 0). Their overloads with a trailing boolean flag can bind SQL NULL instead when the
+ * flag is false, so a nullable column can keep a missing value apart from an empty or false one.
  * wrapDate and wrapTimestamp convert a java.util.Date into its JDBC subclass, and setDate and
  * setTimestamp use them.
  */
@@ -17,8 +19,20 @@
 
 	public static void setString(PreparedStatement ps, int index, String val) throws SQLException {
 		// A null string is bound as "", so the column receives an empty string, not SQL NULL.
-		String value = val != null ? val : "";
-		ps.setString(index, value);
+		setString(ps, index, val, true);
+	}
+
+	public static void setString(PreparedStatement ps, int index, String val, boolean emptyIfNull)
+			throws SQLException {
+		// With emptyIfNull set, a null string is bound as "". Otherwise it is bound as SQL NULL
+		// with Types.VARCHAR, so the column can tell a missing value from an empty one.
+		if (val != null) {
+			ps.setString(index, val);
+		} else if (emptyIfNull) {
+			ps.setString(index, "");
+		} else {
+			ps.setNull(index, Types.VARCHAR);
+		}
 	}
 
 	public static void setInt(PreparedStatement ps, int index, Integer val) throws SQLException {
@@ -32,8 +46,20 @@
 	public static void setInt(PreparedStatement ps, int index, Boolean bool) throws SQLException {
 		// A Boolean is stored as an int. true binds 1, and both false and null bind 0, so a read
 		// cannot tell a missing value from false.
-		int val = (bool != null) ? (bool ? 1 : 0) : 0;
-		ps.setInt(index, val);
+		setInt(ps, index, bool, true);
+	}
+
+	public static void setInt(PreparedStatement ps, int index, Boolean bool, boolean zeroIfNull)
+			throws SQLException {
+		// A Boolean is stored as an int: true binds 1 and false binds 0. A null binds 0 when
+		// zeroIfNull is set, and SQL NULL with Types.INTEGER otherwise.
+		if (bool != null) {
+			ps.setInt(index, bool ? 1 : 0);
+		} else if (zeroIfNull) {
+			ps.setInt(index, 0);
+		} else {
+			ps.setNull(index, Types.INTEGER);
+		}
 	}
 
 	public static void setLong(PreparedStatement ps, int index, Long val) throws SQLException {
